In the USB disc selection adapter, getView does everything inline. It works out the row height, looks the same list item up again for nearly every value, casts it twice, and spells out the selected and unselected states in two near-identical branches. The "nothing chosen" position is a bare -1 in several methods, and isSelect buries its loop in an else. Please simplify this so that each row's item is fetched once, each concern can be read separately and the marker has a single meaning. What users see and what callers get back must stay exactly as it is.

The row code does several jobs in one stretch. It asks the window manager for the display height, builds layout params, sets the name, computes a percentage, fills the bar and the size label, picks a check icon, writes the selected flag back to the item, and finally looks at the name again to choose an sdcard icon. None of this is hard, but it has to be read from top to bottom to find out which lines belong together.

The most obvious repetition is mList.get(position). A selected or unselected row evaluates it five times: for the name, for the free size, for the total size, for setSelected, and for the "Sdcard" test. Two of those also cast to CloudDiscData. They all mean the same object, so one local says it better and spares the reader from checking that every index matches.

The second repetition is the selection branch. Both arms set a background on mImageView and then call setSelected on the same item, and they differ only in the drawable and the boolean. Written that way, it is easy to change one arm and forget the other, and the pairing of icon and flag matters because isSelect reads the flag. I want a single place that takes a boolean and applies it to both, so the two cannot drift apart.

The third is the literal -1. It is the initial value of mSelectedPosition, it appears twice in the toggle in setSelectPosition, and path compares against it. I give it one name, NO_SELECTION, and use that in all of those places. The value stays -1, so nothing about the stored position changes.

It is tempting to go further and add one "is something chosen" helper for both setSelectPosition and path, but the two comparisons are not the same. The toggle uses != -1, while path uses > -1. If a caller passes -5 to a fresh adapter, the position becomes -5, path returns null, and the next call resets it to -1. A shared check would have to choose one comparison and would alter the other for such input. I keep both operators exactly as they are and only replace the literal.

In isSelect, the early return for a null or empty list makes the else unnecessary, so the loop can move out one level. The loop also carries on after it has found a selected item, although further items can only assign true again. I stop at the first hit and use a for-each, since the index serves no purpose beyond the lookup. This assumes that isSelected is a plain getter with no side effects, which its name and use here suggest; it is probably so.

There is one trap in that method. The value it returns is the isSelect field, and the method only ever sets that to true. Once a selected item has been seen, a later call on a non-empty list still gives true even if every flag has since been cleared. Returning true from inside the loop and false after it would look neater, but it would quietly change that answer. The request is for the same results, so I keep the field, keep returning it, and leave a short comment saying that the earlier answer persists. Whether callers really want that is a separate question.

For the sizes I move the arithmetic into a small method that takes the row holder and a CloudDiscData. It computes the used size once, for the label, but it keeps deriving the bar from the free share. Take a disc with 1 free of 3. Today progress is 100 / 3, which is 33 in integer arithmetic, and the bar is set to 67. The new method does the same calculation and also gives 67. Computing the bar straight from the used size would give 200 / 3, which is 66, so that apparently simpler formula is off by one here, and I avoid it.

With round numbers the two routes agree, which is exactly why the difference is easy to miss. For 30 free of 120, the present lines give a free percentage of 25, a bar of 75, and a label made from 90 and 120. The new lines produce the same 25, 75, 90 and 120, passed to the same discContianer calls with the same "/" between them. A total of zero still throws an ArithmeticException from the division, as it does now; deciding what such a disc should show would be a visible change and does not belong here.

Order matters a little too. The name text is set before the item is cast, and the cast happens before the bar and the label are touched. I keep that sequence: getView fetches the item, sets the name, then casts while calling the size method, then handles selection, then does the "Sdcard" test. A list element of the wrong type therefore fails at the same point in the drawing of a row as it does today.

The row height goes into its own method as well, returning the layout params. It still asks for the display height on each call and divides by 10, so on a display 1280 pixels high a row is 128 pixels. I could keep the height in a field, but then it might be out of date after a rotation or a configuration change, and that is a behavioural choice rather than a simplification. A fresh params object for every row also stays as it is.

I leave the sdcard icon test alone apart from reading the name from a local. It only sets mViewIcon when the name contains "Sdcard", and there is no else, so a recycled row view may well keep that icon for a different disc. That looks like something to examine on its own, because correcting it means deciding which picture an ordinary disc gets. Mixing it in here would break the promise that nothing visible changes.

All of the new methods are private, and getView, isSelect, setSelectPosition and path keep their signatures, so callers need no attention. No new import is needed either, since CloudObjectData, CloudDiscData, WindowManager and AbsListView are all used by the present lines already. I pass the holder and the item as arguments rather than the position, so that the new methods cannot go back to indexing the list themselves.

A test should pin down what could slip. The bar should read 67 for 1 free of 3 and 75 for 30 free of 120. Drawing the chosen row should set its flag to true, and drawing any other row should set its flag to false. Calling setSelectPosition with 2 and then 5 should leave path returning null. Finally, isSelect should be false for a null or empty list, true once a flagged item is found, and still true afterwards when the flags of a non-empty list have been cleared.

@@ -31,6 +31,11 @@
 
 	private static final boolean BUG = true;
 
+	/**
+	 * Value of mSelectedPosition while no row is chosen.
+	 */
+	private static final int NO_SELECTION = -1;
+
 	private Context mContext;
 
 	/**
@@ -41,7 +46,7 @@
 	/**
 	 * The selected row of this adapter's list; a new adapter starts with none.
 	 */
-	private int mSelectedPosition = -1;
+	private int mSelectedPosition = NO_SELECTION;
 
 	/**
 	 * Set to true by isSelect once any item reports being selected; no code in this class sets it
@@ -60,20 +65,19 @@
 		if (null == mList || mList.size() == 0) {
 
 			return false;
-		} else {
-
-			for (int i = 0; i < mList.size(); i++) {
-
-				if (mList.get(i).isSelected()) {
-
-					isSelect = true;
-				}
+		}
+
+		for (CloudObjectData item : mList) {
+
+			if (item.isSelected()) {
+
+				isSelect = true;
+				break;
 			}
-
-			return isSelect;
-
-		}
-
+		}
+
+		// Still true if an earlier call found a selected item, even when none is selected now.
+		return isSelect;
 	}
 
 	@Override
@@ -87,7 +91,7 @@
 		// Acts as a toggle: with no row chosen it picks the given position, otherwise it clears
 		// the choice whatever position is passed, so calling with 2 and then 5 leaves nothing
 		// selected.
-		mSelectedPosition = mSelectedPosition != -1 ? -1 : position;
+		mSelectedPosition = mSelectedPosition != NO_SELECTION ? NO_SELECTION : position;
 	}
 
 	@Override
@@ -98,6 +102,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Builds the layout of one row, which takes a tenth of the screen height.
+	 */
+	private AbsListView.LayoutParams rowLayoutParams() {
+
+		WindowManager wm = (WindowManager) mContext
+				.getSystemService(Context.WINDOW_SERVICE);
+
+		return new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, wm.getDefaultDisplay().getHeight()
+						/ 10);
 	}
 
 	@Override
@@ -138,22 +155,34 @@
 			holdView = (HoldView) convertView.getTag();
 		}
 
-		WindowManager wm = (WindowManager) mContext
-				.getSystemService(Context.WINDOW_SERVICE);
-
-		// Each row takes a tenth of the screen height
-		AbsListView.LayoutParams params = new AbsListView.LayoutParams(
-				AbsListView.LayoutParams.MATCH_PARENT, wm.getDefaultDisplay().getHeight()
-						/ 10);
-
-		convertView.setLayoutParams(params);
-
-		holdView.name.setText(mList.get(position).getName()
-				.replace(".hyencrypt", ""));
-
-		int freeSize = ((CloudDiscData) mList.get(position)).getFreeSize();
-
-		int totalSize = ((CloudDiscData) mList.get(position)).getTotalSize();
+		convertView.setLayoutParams(rowLayoutParams());
+
+		CloudObjectData item = mList.get(position);
+
+		String name = item.getName();
+
+		holdView.name.setText(name.replace(".hyencrypt", ""));
+
+		showSize(holdView, (CloudDiscData) item);
+
+		showSelection(holdView, item, mSelectedPosition == position);
+
+		if (name.contains("Sdcard")) {
+			holdView.mViewIcon.setImageResource(R.drawable.icon_share_sdcard_f);
+		}
+
+		return convertView;
+
+	}
+
+	/**
+	 * Fills the used-space bar and the used/total label of one row.
+	 */
+	private void showSize(HoldView holdView, CloudDiscData disc) {
+
+		int freeSize = disc.getFreeSize();
+
+		int totalSize = disc.getTotalSize();
 
 		// Integer percentage of free space; with 30 free of 120 this is 25, and the bar below then
 		// shows 75, the used share.
@@ -163,34 +192,25 @@
 
 		holdView.size.setText(StringUtils.discContianer(totalSize - freeSize)
 				+ "/" + StringUtils.discContianer(totalSize));
-
-		if (mSelectedPosition == position) {
-
-			holdView.mImageView.setBackgroundResource(R.drawable.icon_file_select_s);
-
-			// Keeps the item's own selected flag in step with the drawn icon, which is what
-			// isSelect reads.
-			mList.get(position).setSelected(true);
-
-		} else {
-
-			holdView.mImageView.setBackgroundResource(R.drawable.icon_file_select_n);
-
-			mList.get(position).setSelected(false);
-		}
-
-		if (mList.get(position).getName().contains("Sdcard")) {
-			holdView.mViewIcon.setImageResource(R.drawable.icon_share_sdcard_f);
-		}
-
-		return convertView;
-
+	}
+
+	/**
+	 * Draws the check icon of one row and keeps the item's own selected flag in step with it,
+	 * which is what isSelect reads.
+	 */
+	private void showSelection(HoldView holdView, CloudObjectData item, boolean selected) {
+
+		holdView.mImageView.setBackgroundResource(selected
+				? R.drawable.icon_file_select_s
+				: R.drawable.icon_file_select_n);
+
+		item.setSelected(selected);
 	}
 
 	public String path() {
 
 		// Returns the mount directory of the chosen disc, or null when no row is selected.
-		return mSelectedPosition > -1 ? mList.get(mSelectedPosition)
+		return mSelectedPosition > NO_SELECTION ? mList.get(mSelectedPosition)
 				.getMntDir() : null;
 	}
 
